The listing layout IDs come in two kinds: fixed integer literals that do not follow the resources, and fields that read R.layout. Callers cannot ask which kind a given ID is. A check is wanted so that code can spot IDs that will not track resource changes.

The class holds 23 public constants, from BOTTOM_BAR_ITEM through AUTOCHECKED_CHECKBOX, written as integer literals such as 2130903158 for SORT_FACET. The comment on BOTTOM_BAR_ITEM states that adding or renaming a layout changes none of them. The fields after them read R.layout and follow the generated values. Three of the literals, SORT_FACET, FILTERS_LAYOUT and CATEGORY_TREE_MENU_LAYOUT, are passed straight into the sort panel, the filters builder and the categories menu controller. Callers receive a bare int either way, so code that is handed one has no way to tell whether it is one of the frozen values or one that follows R.

I plan to add a public static isFixedLiteral(int layoutRes) method backed by a private int array that lists the 23 literal constants in file order. The method loops over the array and returns true on a match. I prefer this to a switch with 23 case labels because the array stays close to the constant block in size and is easy to extend. The array is private, so no caller can change it. I am not moving the literals over to R.layout. That would depend on resource names that this class does not reference anywhere, and it would change values that the presenter depends on today.

The check compares values, not names. If a generated R.layout value ever equals one of the literals, that ID also reports true. That is reasonable, because the value then really is the frozen number. Gaps in the literal run, such as 2130903136 and 2130903138, are not in the list and report false. No existing constant or value changes, so every current caller still compiles and gets the same int. The header comment of the class gains one sentence that points to the new check. A test should confirm that each of the 23 literals gives true and that an unlisted value gives false.

For example, isFixedLiteral(ListingLayoutResources.SORT_FACET) checks 2130903158 and returns true. isFixedLiteral(2130903138) finds no match among the listed values and returns false. Today neither question can be asked at all.

@@ -2,6 +2,7 @@
  * Gathers layout resource IDs for the listing screens. The fields through AUTOCHECKED_CHECKBOX are
  * fixed integer literals, and the rest read R.layout. ListingPresenter uses three of the literals:
  * CATEGORY_TREE_MENU_LAYOUT, FILTERS_LAYOUT and SORT_FACET, one for each of its panels.
+ * isFixedLiteral tells whether a given ID is one of those literals.
  */
 package pl.ixdavia.android.buyers.listings;
 
@@ -123,4 +124,27 @@
 
     public static final int subcategory_fragment = R.layout.subcategory_fragment;
 
+    private static final int[] FIXED_LITERALS = {
+            BOTTOM_BAR_ITEM, CATEGORY_TREE_ITEM, CATEGORY_TREE_RECOMMENDATION_LAYOUT,
+            CATEGORY_TREE_MENU_LAYOUT, CATEGORY_TREE_RECOMMENDATION_ITEM, FRAGMENT_ITEMS_GRID_VIEW,
+            ITEM_NEW_OFFERS_TITLE, GTV_CHECKBOX, GRID_HEADER_LAYOUT, ITEM_OFFER_HEADER_LAYOUT,
+            NO_RESULTS_FRAGMENT, FILTERS_HEADER, CATEGORY_TREE_LAYOUT, CATEGORIES_FACET,
+            CATEGORY_TREE_RECOMMENDATION_SECONDARY_ITEM, PRODUCT_HEADER, PRODUCT_ITEM_ROW,
+            FRAGMENT_ITEMS_FULL_VIEW, CATEGORY_RECOMMENDATIONS, FILTERS_LAYOUT, ITEM_OFFER_ITEM_ROW,
+            SORT_FACET, AUTOCHECKED_CHECKBOX
+    };
+
+    /**
+     * Tells whether the given layout ID equals one of the fixed integer literals above, which do
+     * not follow R.layout.
+     */
+    public static boolean isFixedLiteral(int layoutRes) {
+        for (int literal : FIXED_LITERALS) {
+            if (literal == layoutRes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
